The round-trip order form puts no limits on who travels together. The stepper buttons raise the stored adult and child counts without any ceiling, and adding passengers from the list does the same. The order check only compares the stored counts with the passenger cells. As a result an order can go out with children and no adult, with more children than the adults can accompany, or with any number of passengers. The screen should allow at most nine passengers per order and at most two children per adult, and require at least one adult. It should explain each refusal with a toast.

Today the passenger counts live in two places. The stored counts sit on searchCriteria, and the cells sit in passengerContainer. onClick moves the stored counts with only two floors: adults never drop below 1 through the minus button, and children never drop below 0. The plus buttons have no ceiling at all. addPassenger raises a stored count whenever the existing cells already fill it. removePassenger lowers a stored count while the cells do not exceed it. Before its contact checks, btnCommitOrder checks three things about passengers: that some cell exists, that the stored adult count equals countAdults, and that the stored child count equals countChildren. Nothing anywhere asks whether the mix itself makes sense.

That gap is reachable with ordinary taps, not just odd caller data. Take the starting stored counts of 1 adult and 0 children. Adding a child cell raises the stored child count to 1, because countChildren gives 0 ≥ 0. Adding an adult cell leaves the stored adult count at 1, since 0 ≥ 1 is false. Removing that adult cell lowers the stored adult count to 0, since countAdults gives 1 ≤ 1. What remains is one child cell with stored counts of 0 adults and 1 child. Both equality checks pass, the contact checks pass, and submitFlightOrder sends an order with Adults 0 and Kids 1. In the same way, the child plus button can be pressed until there are far more children than adults, or more passengers than one booking should carry.

I want one place that states the rules, so the steppers, the add path and the commit check cannot drift apart. I plan a private helper, checkPassengerMix. It takes an adult and a child count and returns the toast text for the first rule they break, or null when they are fine. The rules are checked in a fixed order: at least one adult, then no more than MAX_PASSENGERS in total, then no more than MAX_CHILDREN_PER_ADULT children per adult. I set those constants to 9 and 2. Returning the message rather than a boolean lets each caller show the exact reason without repeating the texts. The total-cap text is also needed on its own in addPassenger, so I keep it in a constant string built from MAX_PASSENGERS.

For the steppers I considered just refusing any click whose resulting counts fail the helper. The trouble is that the stored counts can already be broken before the click. The caller may hand in, say, 1 adult and 3 children, or the remove path may leave 0 adults as shown above. A blanket refusal could then block the very click that repairs the state. With 1 adult and 3 children, pressing adult plus gives 2 and 3. That passes, but with 0 adults and 3 children, adult plus gives 1 and 3, which still fails the ratio. A strict rule would forbid it, even though it moves toward a valid mix. So the rule I pick is narrower: a click is refused only when the counts before it pass and the counts after it fail. Valid counts can never be pushed into an invalid mix by the steppers, and invalid counts stay editable so the user can fix them. The commit check remains the final gate.

Two examples show the stepper behaviour. With stored counts of 1 adult and 2 children, pressing child plus today writes 1 and 3. With the new lines, checkPassengerMix(1, 3) fails because 3 > 1 × 2. The counts before the click passed, so the toast says each adult may bring at most two children and nothing is written. With 5 adults and 4 children, adult plus today writes 6 and 4. Now 10 > 9 is caught and the click is refused. Adult minus from 2 adults and 3 children is refused as well, since 1 adult could not accompany 3 children. Child minus can never fail a mix that passed before, so it behaves as today.

The refusal must return before the write-back. onClick today always writes both counts and both texts at the end, so I update the comment there to say it happens on every accepted click. To compare before and after, I keep the values read at the top of onClick under separate names. The original adultCount and childCount locals stay as the working copies, so the switch itself does not change.

In addPassenger I only enforce the total cap, and I do it on cells: once passengerContainer holds MAX_PASSENGERS cells, another add is refused. I deliberately leave the ratio and the at-least-one-adult rule out of the add path. Users often tick a child before the adult travelling with them. Refusing that order of taps would be irritating, and the commit check catches a bad final mix anyway. The refusal has to undo the tick in the passenger list too, or the list would show someone as added who has no cell. onCellChecked already undoes a tick with vm.istianjia = false followed by passengerListBox.bind(), so I mirror that. I am inferring that istianjia is the flag the list cell draws its added state from, and that onCellAction is probably called from that list cell. That still has to be checked against the cell class, but reusing the existing pattern is the safest choice. The refusal also returns before any stored count is raised, so a refused add leaves both counts and the total price as they were.

Capping cells, not stored counts, in addPassenger is enough for what gets sent. The commit requires stored counts equal to cell counts, so Adults plus Kids in the request can never exceed the number of cells, which is at most nine. The stored total can briefly exceed nine in one corner. With 1 adult and 8 children stored but only one adult cell, adding an adult raises the stored adults to 2. That state cannot be committed, because the child count does not match, and the steppers can still lower it.

At commit I add the mix check after the two equality checks and before the contact name check, and I run it on countAdults and countChildren. By that point they equal the stored counts anyway, but the cells are what the passenger list in the request is built from, so they are the honest source. I compute the message once, before the if chain, so the chain keeps its else-if shape. The comment that lists the checks in order has to name the new step. In the zero-adult example above, the commit now stops with "每个订单至少需要一名成人！" and no request is sent. A child-only order made of two child cells with stored 0 and 2 stops the same way.

In initViews I also run the helper on the counts that arrive in the intent extra, right after the count texts are set. If they break a rule, the toast appears at once rather than only when the user tries to commit. I leave the counts themselves untouched there. Silently rewriting what the search screen chose seemed worse than pointing at it, and the steppers remain free to repair it under the transition rule.

The header comment says btnCommitOrder sends the order only when the stored counts equal the cell counts. That is no longer the whole condition, so I extend it. The doc on addPassenger also needs a sentence about the cap. removePassenger keeps its reset to one adult and no children when the last cell goes, and that already passes the helper. Its comment about matching onClick's floors stays true. No request fields, texts of existing toasts or caller-visible names change. ContactUpdateCallback still reads selectedPassengerType and selectedCertificateType, which I do not touch.

A test should pin down the helper's boundaries: (1, 0) and (3, 6) pass; (0, 0) and (0, 1) give the adult message; (5, 5) gives the total message; (1, 3) gives the ratio message. (0, 12) should report the adult rule first. On the stepper side: child plus from (1, 2) is refused and leaves (1, 2), while adult plus from (0, 3) is accepted and gives (1, 3). On the add side: a tenth add leaves nine cells and unticks the entry. On commit: the add-child, add-adult, remove-adult sequence ends in the adult toast instead of a request.

@@ -5,7 +5,10 @@
  * stored in searchCriteria, and addPassenger and removePassenger keep those stored counts in line
  * with the cells. onCellChecked loads a passenger into the edit form; btnCommitContact validates
  * that form and sends it through submitContactUpdate, and btnCommitOrder sends the order only when
- * the stored counts equal the cell counts. onCreate must run initViews before bindClickListeners,
+ * the stored counts equal the cell counts and the cells pass checkPassengerMix: at least one adult,
+ * at most MAX_PASSENGERS passengers and at most MAX_CHILDREN_PER_ADULT children per adult. The
+ * steppers and addPassenger refuse changes that would break those limits. onCreate must run
+ * initViews before bindClickListeners,
  * because the latter uses the views the former looks up.
  */
 package com.jalvoto;
@@ -73,6 +76,33 @@
     int editingPassengerId;
     boolean isEditing = false;
 
+    /** Most passengers, adults and children together, that one order may carry. */
+    private static final int MAX_PASSENGERS = 9;
+    /** Most children that each adult on the order may accompany. */
+    private static final int MAX_CHILDREN_PER_ADULT = 2;
+    private static final String TOO_MANY_PASSENGERS_MESSAGE =
+            "每个订单最多" + MAX_PASSENGERS + "名乘客！";
+
+    /**
+     * Returns the message for the first passenger rule that the given counts break, or null when
+     * they are allowed. The rules are checked in this order: at least one adult, no more than
+     * MAX_PASSENGERS in total, and no more than MAX_CHILDREN_PER_ADULT children per adult. For
+     * example, 1 adult and 3 children give the per-adult message, and 0 adults give the adult
+     * message whatever the child count.
+     */
+    private String checkPassengerMix(int adultCount, int childCount) {
+        if (adultCount < 1) {
+            return "每个订单至少需要一名成人！";
+        }
+        if (adultCount + childCount > MAX_PASSENGERS) {
+            return TOO_MANY_PASSENGERS_MESSAGE;
+        }
+        if (childCount > adultCount * MAX_CHILDREN_PER_ADULT) {
+            return "每名成人最多携带" + MAX_CHILDREN_PER_ADULT + "名儿童！";
+        }
+        return null;
+    }
+
     /**
      * Maps a cabin label to the one-letter code sent as DepCabinType or RtnCabinType: 公务舱 gives C,
      * 经济舱 gives Y and 头等舱 gives F. Any other label, or null, gives null.
@@ -166,6 +196,13 @@
         // yet.
         adultCountText.setText(searchCriteria.getChengrenshu() + "");
         childCountText.setText(searchCriteria.getErtongshu() + "");
+        // The caller's counts are shown as they are, but a mix that the order would refuse is
+        // pointed out at once instead of only on commit.
+        String mixMessage =
+                checkPassengerMix(searchCriteria.getChengrenshu(), searchCriteria.getErtongshu());
+        if (mixMessage != null) {
+            ToastUtils.showToast(this, mixMessage);
+        }
         summaryView.setVisibility(View.VISIBLE);
     }
 
@@ -269,9 +306,19 @@
      * Adds a cell for the passenger and raises the stored count when the existing cells already
      * fill it. The check runs before the cell is added: with a stored adult count of 1 and one
      * adult cell, countAdults gives 1 ≥ 1, so the count becomes 2 and matches the two cells after
-     * addView. A type other than Adult or Child changes no count.
+     * addView. A type other than Adult or Child changes no count. When passengerContainer already
+     * holds MAX_PASSENGERS cells, the passenger is refused with a toast, the list entry is unmarked
+     * again and no count changes. The other mix rules are left to the order check, so a child may
+     * be added before the adult who travels with them.
      */
     public void addPassenger(Jingdian_youkeListBoxCellVM vm) {
+        if (passengerContainer.getChildCount() >= MAX_PASSENGERS) {
+            // Unmark the entry the same way onCellChecked does, so it no longer shows as added.
+            vm.istianjia = false;
+            passengerListBox.bind();
+            ToastUtils.showToast(this, TOO_MANY_PASSENGERS_MESSAGE);
+            return;
+        }
         if ("Adult".equals(vm.jipiao_youke_leixing)) {
             int adultCount = searchCriteria.getChengrenshu();
             if (this.countAdults() >= adultCount) {
@@ -396,8 +443,10 @@
 
     @Override
     public void onClick(View v) {
-        int adultCount = searchCriteria.getChengrenshu();
-        int childCount = searchCriteria.getErtongshu();
+        int oldAdultCount = searchCriteria.getChengrenshu();
+        int oldChildCount = searchCriteria.getErtongshu();
+        int adultCount = oldAdultCount;
+        int childCount = oldChildCount;
         switch (v.getId()) {
             case R.id.img_jipiao_dingdan_chengren_jianbtn:
                 if (adultCount > 1) {
@@ -418,8 +467,16 @@
             default:
                 break;
         }
-        // Both counts are written back on every click, so an unmatched id just rewrites the same
-        // values.
+        // A click that would take allowed counts into a mix that checkPassengerMix rejects is
+        // refused with its message and nothing is written. Counts that already break the rules,
+        // such as ones handed in by the caller, can still be changed so they can be put right.
+        String mixMessage = checkPassengerMix(adultCount, childCount);
+        if (mixMessage != null && checkPassengerMix(oldAdultCount, oldChildCount) == null) {
+            ToastUtils.showToast(this, mixMessage);
+            return;
+        }
+        // Both counts are written back on every accepted click, so an unmatched id just rewrites
+        // the same values.
         searchCriteria.setChengrenshu(adultCount);
         searchCriteria.setErtongshu(childCount);
         adultCountText.setText(searchCriteria.getChengrenshu() + "");
@@ -500,13 +557,17 @@
             case R.id.btnCommitOrder:
                 // The checks run in order, and only the first failure is shown: no passengers;
                 // stored adult count unequal to the adult cells; stored child count unequal to the
-                // child cells; empty contact name; then a phone number rejected by isMobileNumber.
+                // child cells; a mix of cells that checkPassengerMix rejects; empty contact name;
+                // then a phone number rejected by isMobileNumber.
+                String mixMessage = checkPassengerMix(this.countAdults(), this.countChildren());
                 if (this.passengerContainer.getChildCount() == 0) {
                     ToastUtils.showToast(this, "尚未添加乘客！");
                 } else if (this.searchCriteria.getChengrenshu() != this.countAdults()) {
                     ToastUtils.showToast(this, "当前选择成人数量与添加乘客信息不匹配！");
                 } else if (this.searchCriteria.getErtongshu() != this.countChildren()) {
                     ToastUtils.showToast(this, "当前选择儿童数量与添加乘客信息不匹配！");
+                } else if (mixMessage != null) {
+                    ToastUtils.showToast(this, mixMessage);
                 } else {
                     String contactName = this.contactPersonInput.getText().toString().trim();
                     String contactPhone = this.contactPhoneInput.getText().toString().trim();
